Most of what the album screen does with its navigation route happens inside the composable itself. Nobody can check which media type, entry source, extras or requirement groups a route leads to without composing the whole album page. The entry source is also looked up again on every recomposition, so a route with an unrecognised source name throws and catches an exception each time.

Make these rules checkable without composition, and resolve the source only when the route changes. The page must receive the same parameters as today, and page entry must still be reported once per route with the same source.

`invoke` is a composable that does two kinds of work in one body. It decodes the route, works out a media type, resolves the entry source, starts the analytics effect, fills the extras, assembles `AlbumPageParams` and finally calls `AlbumPage`. Only the effect and the page call need composition. The rest is ordinary decision code that is out of reach of a plain unit test because of where it sits.

The same placement explains the repeated lookup. `AlbumEnterFrom.valueOf(route.enterFrom)` runs directly in the composable body with nothing remembering its result, so it runs again whenever `invoke` recomposes. For a valid name that is a small waste. For a name that matches no constant, every pass creates an exception, catches it, turns it into null and then replaces null with `HOME_MENU_LIST`. The analytics effect beside it is keyed on `route`, so the file already treats the route as the thing that decides when this information is new.

I want three pieces. `invoke` keeps the composition work: decode the route, remember the resolved source, run the effect, call `AlbumPage`. `pageParams` takes the route and the resolved source and returns the `AlbumPageParams`. `resolveEnterFrom` holds the name lookup and its fallback. The last two are not composable and are `internal`, so tests in the module can call them, while the public surface of `AlbumRouteContent` stays as it is: same constructor, same `invoke` signature.

I considered wrapping the whole construction of the params in `remember(route)`, which would look tidy but would be wrong. The requirement groups and part of the extras come from `eventViewModel`, whose selected items and current source can change while the route stays the same. Keyed on the route alone, the page would keep the groups from its first composition. Adding the view model's values as keys is no safer, because if the selected items are held in a mutable list, the key may compare equal after its contents have changed. So only the source, which depends on nothing but the route, is remembered, and `pageParams` runs on each composition just as the inline code does now.

Calling `pageParams` from `invoke` does not cut the screen off from view model updates. Snapshot reads made in an ordinary function are recorded for the composition that calls it, so any observable state read there still triggers recomposition. The call sits in the argument list of `AlbumPage`, directly in the body of `invoke`, and not in a remembered block or in the effect, where those reads would not be followed in the same way.

Take a route whose `enterFrom` is "UNKNOWN_PAGE", assuming no constant has that name, and suppose the screen composes once and then recomposes five times with an equal route. Under the present lines `valueOf` throws six times, and each time the result becomes `HOME_MENU_LIST`. Under the new lines `resolveEnterFrom` runs once, its catch returns `HOME_MENU_LIST`, and the five later passes reuse that value. The analytics call and the page params get `HOME_MENU_LIST` in both cases.

Now take `enterFrom` "HOME_MENU_LIST" with `supportsImage` true and `supportsLivePhoto` false. Both versions resolve the source to that constant without an exception, and both give `MediaType.IMAGE`, because the media type branches move into `pageParams` untouched. The difference is that a test can now call `pageParams` with that route and look at the result, where today it has to host the composable and intercept what `AlbumPage` receives.

The fallback becomes simpler on the way. At present the catch yields null and a separate elvis expression supplies `HOME_MENU_LIST`, although nothing else uses the nullable value. Returning the fallback straight from the catch gives the same result with one variable fewer. I keep catching `Throwable` and do not narrow it to `IllegalArgumentException`, since narrowing would change which failures reach composition, and that is a separate decision.

One assumption needs checking: `remember(route)` saves work only if two decoded routes with the same content are equal. `AppRoute.Album` is probably a data class, which would make that true. If it is not, each decode gives a new key and the source is resolved on every pass, exactly as now, so the result is never stale. The existing effect depends on the same equality. When the screen leaves composition and comes back, the source is resolved again, which is harmless because the answer follows from the route.

Tests should pin `resolveEnterFrom` for a known name and for an unknown one that falls back to `HOME_MENU_LIST`. For `pageParams` they should cover the combinations of the two support flags, and the requirement groups with and without selected items. Calling it twice on the same route, with the selected items changed in between, should give the new groups the second time, which guards against someone remembering the params later. The file header also has to change, because it credits `invoke` with all of the derivation.

@@ -1,9 +1,9 @@
 /*
  * Turns the Album navigation entry's typed route into AlbumPageParams and renders AlbumPage with
- * them. invoke derives a media type from the route's two support flags and resolves the entry
- * source from a string, with a fallback. It reports page entry once per route, then builds extras
- * and requirement groups from MainEventViewModel's selected items or current source. The view
- * model and padding held by the class go straight through to AlbumPage.
+ * them. invoke reports page entry once per route and shows the page. resolveEnterFrom resolves the
+ * entry source from a string, with a fallback. pageParams derives a media type from the route's two
+ * support flags and builds extras and requirement groups from MainEventViewModel's selected items
+ * or current source. The view model and padding held by the class go straight to AlbumPage.
  */
 package com.renvozo.picchi.business.main.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.renvozo.picchi.business.album.model.AlbumEnterFrom
@@ -30,6 +31,27 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val route = entry.toRoute<AppRoute.Album>()
 
+        // Resolved once per route, so an enterFrom name that matches no constant does not throw
+        // again on every recomposition.
+        val resolvedEnterFrom = remember(route) { resolveEnterFrom(route) }
+        // Keyed on route, so the effect restarts whenever the route changes.
+        // The page-time tracking re-anchors on the album (AlbumPickerSnapshot decides the page).
+        LaunchedEffect(route) {
+            PageUseDurationAnalyticsUtil.onAlbumPageEntered(resolvedEnterFrom)
+        }
+        AlbumPage(
+            pageParams(route, resolvedEnterFrom),
+            eventViewModel,
+            contentPadding
+        )
+    }
+
+    // Not composable, so these rules can be checked without showing the page. The result is not
+    // remembered, because the view model can change while the route stays the same.
+    internal fun pageParams(
+        route: AppRoute.Album,
+        resolvedEnterFrom: AlbumEnterFrom
+    ): AlbumPageParams {
         val hasImageEntry = route.supportsImage
         val deeplink = route.deeplink
         val hasVideoEntry = route.supportsLivePhoto
@@ -40,21 +62,6 @@
             MediaType(3)
         } else {
             if (hasVideoEntry) MediaType.LIVE_PHOTO else MediaType.IMAGE
-        }
-        // valueOf throws for a name that matches no constant. The catch turns that, or any other
-        // throwable, into null, so an unknown enterFrom string never breaks composition.
-        val enterFrom = try {
-            AlbumEnterFrom.valueOf(route.enterFrom)
-        } catch (_: Throwable) {
-            null
-        }
-        // An unknown or unparsable source becomes HOME_MENU_LIST, and both the analytics call and
-        // the page params receive this resolved value.
-        val resolvedEnterFrom = enterFrom ?: AlbumEnterFrom.HOME_MENU_LIST
-        // Keyed on route, so the effect restarts whenever the route changes.
-        // The page-time tracking re-anchors on the album (AlbumPickerSnapshot decides the page).
-        LaunchedEffect(route) {
-            PageUseDurationAnalyticsUtil.onAlbumPageEntered(resolvedEnterFrom)
         }
         // LinkedHashMap keeps insertion order, so "link" comes before "func_id" when both are
         // present.
@@ -69,7 +76,7 @@
         // In the sixth argument, non-empty selected items win. Otherwise the groups come from the
         // current source when it is one of the three panel states, and any other source gives an
         // empty list.
-        val params = AlbumPageParams(
+        return AlbumPageParams(
             AlbumMode.MultipleAlbumMode(maxCountValue = route.maxCount),
             false,
             resolvedEnterFrom,
@@ -88,10 +95,14 @@
             route.replacingMediaCount,
             route.allowsAutoEnhanceEntry
         )
-        AlbumPage(
-            params,
-            eventViewModel,
-            contentPadding
-        )
+    }
+
+    // valueOf throws for a name that matches no constant. The catch turns that, or any other
+    // throwable, into HOME_MENU_LIST, so an unknown enterFrom string never breaks composition.
+    // Both the analytics call and the page params receive this resolved value.
+    internal fun resolveEnterFrom(route: AppRoute.Album): AlbumEnterFrom = try {
+        AlbumEnterFrom.valueOf(route.enterFrom)
+    } catch (_: Throwable) {
+        AlbumEnterFrom.HOME_MENU_LIST
     }
 }
